The export on the archived list writes only the rows that have been paged in so far. If a month has 45 archived students and only the first page has loaded, the sheet quietly holds part of the month, and nothing tells the user it is incomplete. Exporting while a page is still loading also fails with an unhelpful message. When an archived month is shown and no search is active, exporting should produce the whole month. Search results and filtered lists should still export as they stand, and a failed page must not leave a partial sheet behind.

Today the menu button and a granted storage permission both go straight to exportListData, which writes userInfoList row by row under the header row. That list holds only the pages the user has scrolled through. Each page is fetched by onLoadMore at offSet equal to the adapter's item count, and paging stops once offSet reaches MAX_LIMIT, the total from the latest response. So with 20 of 45 archived rows loaded, the sheet gets 20 data rows in rows 1 to 20, and the status dialog still reports the file as exported.

Exporting in the middle of a load-more is a second problem. onLoadMore puts a null placeholder at the end of userInfoList before it sends the request. If the user taps export before the page returns, exportListData reaches that null row, calls a getter on it and fails. The catch block then shows "Data not exported due to " plus whatever message the exception carries, which tells the user nothing useful.

What I want is an export that completes the list before writing it. The obvious approach is to reuse the paging that already exists. Each missing page is requested with studentArchivedList at the loaded row count. A null placeholder goes in just as onLoadMore adds one, so response removes it and appends the rows through its existing offSet > 0 branch. After each page, the export either asks for the next page or writes the sheet. I keep this as a loop driven by response, because requests here are asynchronous and their results come back through the @Subscribe methods. I do not want a second way of fetching, and I do not want to fire every offset at once, because the rows must be appended in order.

The export can only be completed this way when the list really is an archived month. After a simple search or an advanced search, response replaces the list with the matches and sets MAX_LIMIT to the search total. Requesting archived pages at that point would mix archive rows into search results. A search with text in search_et could be caught by checking the field. An advanced search, though, arrives through onActivityResult and can leave the field empty. So I need a flag, archiveShown. The search button and onActivityResult set it to false, and it goes back to true whenever an archived first page is requested. Its starting value is true because the first request is archived.

Archived first pages are requested from five places: the first load, the month picker and the three sort cases in onCheckedChanged. In the month picker and the sort cases, the same three lines set offSet to 0, show "Please wait..." and call studentArchivedList. Those four places have to reset the flags now. I fold them into one private method, loadFirstArchivedPage, which sets offSet to 0, sets archiveShown, clears any pending export, shows the same dialog and sends the same request. The request itself does not change, so the month picker and sort behave exactly as before. The first load keeps its direct call, since the field defaults already describe that state.

A second flag, exportPending, marks that an export is waiting for pages. The entry point, startExport, now takes the place of exportListData in both the menu case and onRequestPermissionsResult. It first checks whether the last row is null. That means a load-more page is on its way, and completing the list from under it would use the wrong offset. In that case it shows "Please wait until the list finishes loading" and stops. After that check, it completes the list only when four things hold: archiveShown is true, the list has at least one row, fewer rows than MAX_LIMIT are loaded, and search_et is empty. Requiring an empty field also covers a typed filter. In every other case it calls exportListData as today, so search results, a filtered view and a fully loaded month are written exactly as now.

The at-least-one-row condition matters more than it looks. If the grant arrived with an empty list and I requested offset 0, response would treat the result as a fresh load and rebuild the adapter instead of appending. With the condition in place, an empty or null list falls through to exportListData. The outcome is then the same as a grant gives today, which matters because the existing permission tests feed both a denied and a granted result into onRequestPermissionsResult.

continueExport does the stepping. While userInfoList.size() is below MAX_LIMIT, it sets offSet to that size, adds the placeholder, notifies the insertion, shows "Loading all rows for export..." and requests the page. Showing a dialog keeps the rule that every request is paired with showDialog. It also blocks scrolling, so the adapter should not start its own load-more while the export is running. Once the size reaches MAX_LIMIT, it clears exportPending and calls exportListData. I use the list size where onLoadMore uses adapter.getItemCount(). With an empty search field the two are probably equal, and the list size is what the placeholder removal in response works against.

In response, the appending branch ends with setLoaded. Right after that, if exportPending is set, continueExport runs. Because response refreshes MAX_LIMIT on every call, the loop stops against the latest total. An empty page with offSet above 0 already drops the placeholder. During an export, that means the server has nothing more even though the total promised more. In that case the export writes what it has, rather than looping or giving up, and clears the flag.

error needs a matching change. Today it only hides the dialog and leaves any placeholder where it is. That stays true outside an export. During an export, though, a failed page would leave the null row behind and a half-finished sheet in prospect. So error removes the placeholder, notifies the removal, clears exportPending and shows "Data not exported, the remaining rows could not be loaded". No partial file is written. I rewrite the comment there so it stays accurate.

Here is a worked example. Suppose the server returns pages of 20 and has 45 rows, and 20 are loaded. Today the sheet has 20 data rows. With the new lines, export requests offset 20, then offset 40, and the list reaches 45. Since 45 is not below 45, the sheet is written with 45 data rows, the last in row 45. In a second case, a simple search returns 3 matches with a total of 3, and archiveShown is false. The sheet is written at once with those 3 rows, the same as today.

Some things stay as they are. The workbook format, the header columns, the folder and file name, and the status dialog text are unchanged, so anything reading the sheet keeps working. The permission flow is unchanged too: the menu still asks for permission first, and a grant still leads to an export. The one difference is that a grant may now fetch the remaining pages before writing. I update the class comment, which currently says the loaded rows are exported, and the grant comment, which says the export runs immediately.

A test should check several things. With a partly loaded archived month, a granted export sends archived requests at increasing offsets and writes every row only after the last page. After a simple or advanced search, the export sends no archived request. A tap on export while a placeholder is pending shows the waiting message. A failure mid-export removes the placeholder and writes no file. An empty page mid-export writes the rows already loaded.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, sortable list of archived students for a chosen month, and can export the loaded
- * rows to an .xls sheet. Requests go out through UserController and their results arrive at the
+ * Shows a paged, sortable list of archived students for a chosen month, and can export it to an
+ * .xls sheet. While an archived month is shown and the search field is empty, the export first
+ * requests the pages not yet loaded, so the sheet holds the whole month; search results and
+ * filtered lists export the loaded rows. Requests go out through UserController and their results
+ * arrive at the
  * @Subscribe methods response and error, so each request is paired with showDialog and each result
  * with hideDialog. The fields offSet, sortBy, month, MAX_LIMIT, userInfoList and adapter are
  * shared by these callbacks. offSet is 0 for every fresh load (start, month, sort or search) and
@@ -99,6 +102,16 @@
      * title set in initView.
      */
     String month = "October";
+    /**
+     * True while the list comes from studentArchivedList, false after a simple or advanced search;
+     * only an archived list can be completed page by page before an export.
+     */
+    boolean archiveShown = true;
+    /**
+     * True while an export waits for the remaining archived pages; response requests the next
+     * page or writes the sheet, and error abandons the export.
+     */
+    boolean exportPending = false;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -182,6 +195,7 @@
                 if (!search_et.getText().toString().trim().equals("")) {
                     // the matches replace the list rather than follow its loaded pages
                     offSet = 0;
+                    archiveShown = false;
                     showDialog("Searching...");
                     userController.simpleSearch(search_et.getText().toString().trim());
                     Util.hideKeyboard(mContext);
@@ -198,9 +212,7 @@
                         // label says.
                         if (position == 0) month = "March";
                         else month = "October";
-                        offSet = 0;
-                        showDialog("Please wait...");
-                        userController.studentArchivedList(offSet, sortBy, month);
+                        loadFirstArchivedPage();
                     }
                 });
                 break;
@@ -210,7 +222,7 @@
                 // request is granted.
                 if (userInfoList != null && userInfoList.size() > 0) {
                     if (Util.checkStoragePermission(mContext)) {
-                        exportListData();
+                        startExport();
                     } else Util.permissionDialog(mContext);
                 } else Util.toastLong(mContext, "No data available to export");
                 break;
@@ -226,6 +238,7 @@
             // the matches replace the list rather than follow its loaded pages
             offSet = 0;
             showDialog("Searching...");
+            archiveShown = false;
             searchObject = data.getParcelableExtra("search_obj");
             userController.advanceSearch(searchObject);
         }
@@ -233,9 +246,16 @@
 
     @Subscribe
     public void error(Throwable t) {
-        // Only the progress dialog is closed; the list, offSet and any placeholder row stay as
+        hideDialog();
+        // A failed page during an export drops its placeholder row and abandons the export, so no
+        // sheet holds part of a month. Otherwise the list, offSet and any placeholder row stay as
         // they were.
-        hideDialog();
+        if (exportPending) {
+            exportPending = false;
+            userInfoList.remove(userInfoList.size() - 1);
+            adapter.notifyItemRemoved(userInfoList.size());
+            Util.toastLong(mContext, "Data not exported, the remaining rows could not be loaded");
+        }
     }
 
     @Subscribe
@@ -268,13 +288,21 @@
                 }
                 adapter.notifyDataSetChanged();
                 adapter.setLoaded();
+                // During an export the next missing page is requested, or the sheet is written once
+                // every row of the month is loaded.
+                if (exportPending) continueExport();
             }
         } else {
             // An empty page after load-more must still remove the placeholder. An empty first page
-            // (a month, a sort or a search) empties the list.
+            // (a month, a sort or a search) empties the list. An empty page during an export means
+            // the server has nothing more, so the rows loaded so far are written.
             if (offSet > 0) {
                 userInfoList.remove(userInfoList.size() - 1);
                 adapter.notifyItemRemoved(userInfoList.size());
+                if (exportPending) {
+                    exportPending = false;
+                    exportListData();
+                }
             } else if (adapter != null) {
                 userInfoList.clear();
                 adapter.notifyDataSetChanged();
@@ -324,22 +352,60 @@
         switch (id) {
             case R.id.consecutive_rb:
                 sortBy = "Consecutive";
-                offSet = 0;
-                showDialog("Please wait...");
-                userController.studentArchivedList(offSet, sortBy, month);
+                loadFirstArchivedPage();
                 break;
             case R.id.group_rb:
                 sortBy = "GroupNo";
-                offSet = 0;
-                showDialog("Please wait...");
-                userController.studentArchivedList(offSet, sortBy, month);
+                loadFirstArchivedPage();
                 break;
             case R.id.team_lead_rb:
                 sortBy = "TeamLead";
-                offSet = 0;
-                showDialog("Please wait...");
-                userController.studentArchivedList(offSet, sortBy, month);
-                break;
+                loadFirstArchivedPage();
+                break;
+        }
+    }
+
+    private void loadFirstArchivedPage() {
+        // offSet 0 makes response replace the list; the list is an archived month again, and an
+        // unfinished export is dropped.
+        offSet = 0;
+        archiveShown = true;
+        exportPending = false;
+        showDialog("Please wait...");
+        userController.studentArchivedList(offSet, sortBy, month);
+    }
+
+    private void startExport() {
+        // Rows cannot be completed while a load-more page is still on its way, because its
+        // placeholder row is the last one.
+        if (userInfoList != null && userInfoList.size() > 0
+                && userInfoList.get(userInfoList.size() - 1) == null) {
+            Util.toastLong(mContext, "Please wait until the list finishes loading");
+            return;
+        }
+        // Only an archived month with an empty search field is completed page by page; with 20 of
+        // 45 rows loaded the pages from offset 20 are fetched first. Search results, a typed
+        // filter or a fully loaded month are written as they stand.
+        if (archiveShown && userInfoList != null && userInfoList.size() > 0
+                && userInfoList.size() < MAX_LIMIT
+                && search_et.getText().toString().trim().equals("")) {
+            exportPending = true;
+            continueExport();
+        } else exportListData();
+    }
+
+    private void continueExport() {
+        // Each missing page is requested like a load-more page, with a placeholder row that
+        // response removes, so offSet is the loaded row count and stays above 0.
+        if (userInfoList.size() < MAX_LIMIT) {
+            offSet = userInfoList.size();
+            userInfoList.add(null);
+            adapter.notifyItemInserted(userInfoList.size() - 1);
+            showDialog("Loading all rows for export...");
+            userController.studentArchivedList(offSet, sortBy, month);
+        } else {
+            exportPending = false;
+            exportListData();
         }
     }
 
@@ -426,10 +492,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request is handled. A grant runs the export immediately.
+        // Only the storage request is handled. A grant starts the export, which may first load the
+        // archived pages that are still missing.
         if (requestCode == Util.REQUEST_EXTERNAL_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                exportListData();
+                startExport();
             } else {
                 Util.toastLong(mContext, "Permission denied");
             }
